When a card is converted, the model keeps up to three phone numbers and three emails but forgets what the card says each one is for. A mobile, an office line and a fax all end up as anonymous slots in card order, so a screen that wants the mobile number can only guess. Keep each kept number's and email's declared types with it, through both the Parcel and the JSON form, and let callers ask for the first phone or email of a given type, getting an empty string when there is none. Existing slots must fill exactly as today.

The conversion of phones walks the card's telephones and puts each one into the first of phone, phone2 and phone3 that is still empty. The only thing it takes from a telephone is what setPhone returns, which is the number as text. Emails follow the same pattern with getValue. Everything else that the card attaches to those properties is lost at that point, including the TYPE values that say whether a number is a mobile, a work line or a fax.

That loss matters because the slot number carries no meaning beyond card order. The contact widget fills telefono from phone and movil from phone2, so the second number on the card lands in the mobile field whatever it is. The model is the right place to fix the missing information, since after conversion nobody downstream has the card any more.

Take a card with a first number 555-0101 typed cell and a second number 555-0102 typed work and fax. Today that gives phone "555-0101" and phone2 "555-0102", and nothing in the model tells them apart. With the types kept, phoneTypes is "cell" and phone2Types is "work,fax", and asking for a phone of type cell returns "555-0101", while asking for fax returns "555-0102".

I keep the slot rule exactly as it is. The tempting alternative is to sort the numbers so that a mobile always goes to phone2, because that is where the widget looks for one. That would change what every current reader of phone and phone2 gets, and a card with only a mobile would leave phone empty. Adding information beside the slots lets a screen move over when it is ready, without altering results for the ones that do not.

For the shape of the new data I stay with flat strings, one per slot, because that is how this model is built: its header describes flat string fields, and both the Parcel code and the JSON handle them without any special treatment. A small nested class holding a number and its types would read better in isolation, but it would need its own Parcel support and would change the type of fields that callers already read as strings.

A property can carry several types, so one string has to hold a list. I join the values with a comma. The joining and the splitting sit next to each other in the class, so the separator is a private agreement between two neighbouring methods and callers rarely need to know it. If a card manages to deliver a single value that itself contains a comma, it simply reads as two types, which is a sensible outcome.

Blank values need care. A telephone with no usable number leaves its slot empty, and the next telephone is then tried against the same slot. If the types of the blank one were stored, they could sit beside an empty number. So the join looks at the value that has just been stored and yields an empty string when that value is null or empty. For a blank number typed fax followed by 555-0103 typed home, phone ends as "555-0103" and phoneTypes as "home", with no trace of fax at any stage.

Telephones and emails use different type classes in the vCard library, but both share VCardParameter with its getValue. Accepting anything iterable over that parent lets a single helper serve both, and it does not matter whether the library hands back a list or a set. That needs one import and avoids two nearly identical loops. A type whose value is empty is skipped, so no stray commas appear.

The lookup compares whole types, not substrings. A plain contains check on the joined string looks shorter, but the vCard vocabulary has both text and textphone, so a search for text would wrongly match a number marked only as textphone. Splitting on the comma and comparing each piece avoids that. The comparison ignores case, since a caller writing CELL or cell means the same thing, and I would rather not make correctness depend on how the value was spelled.

There is a trap in splitting: an empty string split on a comma yields one empty piece, not zero pieces. Without a guard, asking for an empty type would match the first untyped slot and return its number as if it had been requested. I therefore return an empty string straight away when the requested type is null or empty. Returning an empty string for no match also fits the fields themselves, which use "" as their idle value, so a caller can pass the result to a text field directly.

The lookup only sees the three slots that are kept. If a card has four filled numbers and the fourth is the only mobile, the lookup finds nothing, because that number has nowhere to go today and still has nowhere to go. Raising the limit or preferring some types over others is a separate decision, and it would disturb how the slots fill, so I state the limitation in the documentation of the method instead.

Both transport forms have to carry the new fields. The Parcel is positional, so the six new reads go directly after email3 and before city, and the six writes take the same position in the same order. A mismatch there would not fail loudly; it would shift every later string, so an address field would receive a type. The JSON picks the fields up by itself. Text produced before this, without the new keys, should load with the fields at their empty defaults, since Gson probably goes through a no-argument constructor here, and the lookups then just find nothing.

The header comment also needs attention. It says that only convertName reads fields it has just set itself, which already sits badly with loops that test phone and email before filling them, and the new code reads those slots again to decide on the types. The property that actually matters is that no convert method depends on what another one sets, so I word it that way, and I mention the types among the converted data.

Tests should pin the pairing first: a two-number card with different types, the blank-then-filled sequence, and an untyped number whose types stay empty. Next comes a Parcel round trip with distinct values in all six new fields and in city, which catches any ordering slip, and a JSON round trip of the same model. For the lookups I would cover mixed case, text against textphone, an empty request against an untyped number, a type that is absent, and two numbers of the same type, where the earlier slot wins. Emails deserve at least one of each, since they go through their own loop.

@@ -1,9 +1,10 @@
 /*
- * Converts an ez-vcard VCard into flat string fields: names, up to three phones, emails and web
- * addresses, one postal address, notes and company. It then carries them between Android
- * components either as a Parcel or as Gson JSON. The VCard constructor runs the private convert
- * methods in turn, each writing its own fields, and only convertName reads fields it has just set
- * itself. The Parcel constructor and writeToParcel must list the fields in the same order.
+ * Converts an ez-vcard VCard into flat string fields: names, up to three phones and three emails
+ * with the types the card gives them, up to three web addresses, one postal address, notes and
+ * company. It then carries them between Android components either as a Parcel or as Gson JSON. The
+ * VCard constructor runs the private convert methods in turn, each writing its own fields, and none
+ * of them reads fields that another one sets. The Parcel constructor and writeToParcel must list
+ * the fields in the same order.
  * filePath is set separately and travels only in the JSON.
  */
 package com.veldatia.forcemanager.model;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import ezvcard.VCard;
+import ezvcard.parameter.VCardParameter;
 import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.FormattedName;
@@ -78,6 +80,19 @@
     public String email = "";
     public String email2 = "";
     public String email3 = "";
+
+    // TYPES
+    /**
+     * The TYPE values the card gives the phone or email in the matching slot, joined with commas,
+     * e.g. "work,fax" in phone2Types describes phone2. "" when the slot is empty or the card names
+     * no type for it.
+     */
+    public String phoneTypes = "";
+    public String phone2Types = "";
+    public String phone3Types = "";
+    public String emailTypes = "";
+    public String email2Types = "";
+    public String email3Types = "";
 
     // ADDRESS
     public String city = "";
@@ -149,6 +164,12 @@
         email = in.readString();
         email2 = in.readString();
         email3 = in.readString();
+        phoneTypes = in.readString();
+        phone2Types = in.readString();
+        phone3Types = in.readString();
+        emailTypes = in.readString();
+        email2Types = in.readString();
+        email3Types = in.readString();
         city = in.readString();
         street = in.readString();
         poBox = in.readString();
@@ -184,6 +205,12 @@
         dest.writeString(email);
         dest.writeString(email2);
         dest.writeString(email3);
+        dest.writeString(phoneTypes);
+        dest.writeString(phone2Types);
+        dest.writeString(phone3Types);
+        dest.writeString(emailTypes);
+        dest.writeString(email2Types);
+        dest.writeString(email3Types);
         dest.writeString(city);
         dest.writeString(street);
         dest.writeString(poBox);
@@ -291,14 +318,17 @@
             if (TextUtils.isEmpty(phone)) {
 
                 phone = setPhone(telephone);
+                phoneTypes = joinTypes(phone, telephone.getTypes());
 
             } else if (TextUtils.isEmpty(phone2)) {
 
                 phone2 = setPhone(telephone);
+                phone2Types = joinTypes(phone2, telephone.getTypes());
 
             } else if (TextUtils.isEmpty(phone3)) {
 
                 phone3 = setPhone(telephone);
+                phone3Types = joinTypes(phone3, telephone.getTypes());
 
             }
         }
@@ -332,14 +362,17 @@
             if (TextUtils.isEmpty(this.email)) {
 
                 this.email = email.getValue();
+                this.emailTypes = joinTypes(this.email, email.getTypes());
 
             } else if (TextUtils.isEmpty(email2)) {
 
                 this.email2 = email.getValue();
+                this.email2Types = joinTypes(this.email2, email.getTypes());
 
             } else if (TextUtils.isEmpty(email3)) {
 
                 this.email3 = email.getValue();
+                this.email3Types = joinTypes(this.email3, email.getTypes());
 
             }
         }
@@ -424,6 +457,73 @@
         return gson.fromJson(vcardModel, VCardModel.class);
     }
 
+    /**
+     * Returns the first kept phone that the card marks with the given type, e.g. "cell", ignoring
+     * case, or "" when there is none. Numbers that did not fit into the three slots are not found.
+     *
+     * @param type a single vCard TYPE value
+     */
+    public String getPhoneOfType(String type) {
+        return firstOfType(type,
+                new String[]{phone, phone2, phone3},
+                new String[]{phoneTypes, phone2Types, phone3Types});
+    }
+
+    /**
+     * Same as getPhoneOfType, for the three email slots, e.g. with "work" or "home".
+     *
+     * @param type a single vCard TYPE value
+     */
+    public String getEmailOfType(String type) {
+        return firstOfType(type,
+                new String[]{email, email2, email3},
+                new String[]{emailTypes, email2Types, email3Types});
+    }
+
+    /**
+     * Builds the comma separated types of the slot that has just received value; firstOfType splits
+     * the same format. It never returns null.
+     */
+    private static String joinTypes(String value, Iterable<? extends VCardParameter> types) {
+        // A blank value leaves its slot free for the next one, so its types are not kept either.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (VCardParameter type : types) {
+            String name = type.getValue();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * values and types are parallel arrays, one entry per slot.
+     */
+    private static String firstOfType(String type, String[] values, String[] types) {
+        // Splitting "" gives one empty piece, so an empty type would match any untyped slot.
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            // Whole types are compared, so "text" does not match "textphone".
+            for (String slotType : types[i].split(",")) {
+                if (slotType.equalsIgnoreCase(type)) {
+                    return values[i];
+                }
+            }
+        }
+        return "";
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
